An update download that fails partway (dropped connection, timeout) leaves a truncated file at the cache path and destroys the previously good copy, so later reads of the update file get broken data. A failed download should leave the existing cached file as it was.

Both downloadUTF8File and downloadRawFile open the final cache path directly, with new File(localfullpath), and stream the response into it. The writer truncates that file as soon as it is created. If reading the body throws halfway, the finally block closes everything and the exception propagates. The URL is correctly left out of cacheFileMap, but the cache file on disk now holds only part of the body. The home screen later reads this same path for the update XML, so a half-written file replaces a good one from an earlier run.

I want the copy to go to a side file next to the target, localfullpath plus ".part". Only once the whole body has been read and flushed does that file get closed and renamed over the real path. An explicit close before renameTo is safe because the close in the finally block calls close again, and FileWriter and FileOutputStream both treat a second close as a no-op. I considered deleting the target before downloading, or checking the response length. Deleting still loses the old copy. A length check fails when the server omits Content-Length. Renaming on the same filesystem replaces the target in one step, which is the property I need.

For example, with localfullpath "/c/fa_money_update.zaltero", suppose the stream drops after a few thousand characters. Today "/c/fa_money_update.zaltero" ends up truncated. With the side file, only "/c/fa_money_update.zaltero.part" is partial, the exception still propagates, and "/c/fa_money_update.zaltero" keeps its previous contents. On a full download the final file gets the same bytes as today.

Edge cases: if renameTo fails I throw an IOException, so the URL stays unrecorded and the caller's failure handling runs as it does for any other I/O error. A leftover ".part" file is harmless, because the next attempt truncates it when it reopens it. The public path helpers and the final file name do not change, so callers that build the cache path see no difference. A test should cut off the response mid-body and check that an existing cache file is unchanged. It should also check that a successful download leaves no ".part" file behind.

@@ -170,7 +170,9 @@
 		// The body is decoded as UTF-8, and FileWriter writes it back using the platform's default
 		// charset.
 		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-		File f = new File(localfullpath);
+		// Writes to a side file and moves it over the cache file only once the whole body is in,
+		// so a failed download leaves the previous copy untouched.
+		File f = new File(localfullpath + ".part");
 		fw = new FileWriter(f);
 		String str = null;
         char[] buffer =new char[8192];
@@ -182,6 +184,9 @@
         }
         fw.flush();
         int responseCode = urlConn.getResponseCode();
+        fw.close();
+        if (!f.renameTo(new File(localfullpath)))
+        	throw new IOException("cannot move " + f.getPath() + " to " + localfullpath);
 		} finally {
 			// Runs on success and on failure; when an exception is thrown, the URL is not
 			// recorded.
@@ -209,7 +214,8 @@
 		urlConn.setConnectTimeout(5 * 1000);
 		urlConn.connect();
 		in = urlConn.getInputStream();
-		File f = new File(localfullpath);
+		// Same side file as the text download; the cache file is replaced only after a full read.
+		File f = new File(localfullpath + ".part");
 		fs = new FileOutputStream(f);
         byte[] buffer =new byte[8192];
         int count = 0;
@@ -219,6 +225,9 @@
         }
         fs.flush();
         int responseCode = urlConn.getResponseCode();
+        fs.close();
+        if (!f.renameTo(new File(localfullpath)))
+        	throw new IOException("cannot move " + f.getPath() + " to " + localfullpath);
 		} finally {
 			close(fs, in, urlConn);
 		}
